The document capture screen keeps its knowledge of each document type in three separate lists: which types are accepted, which mask each one gets and which instruction text it shows. Supporting a new type means finding all three, and missing the mask or the text goes unnoticed. The theme colouring of the mask, capture button and guide lines is also written out again for each view. Please restructure the screen setup so that each document type is described in one place and the colouring is not repeated. Users must see exactly what they see today, including the error for an unsupported type.

The setup in `onCreate` answers three questions about `documentType`, and each answer has its own list. The validation compares it with seven ids and throws `SdkRuntimeException("Document type uninformed")` if none matches. Later a `when` picks a mask image, and further down another `when` picks the text for `statusText`. Nothing ties these lists together except that somebody wrote them to agree.

They already differ in one respect. The validation and the instruction text both cover seven types, while the mask `when` covers six, because `NONE` has no mask of its own. That is deliberate, as the comment above `maskResId` explains. In the code, however, a deliberate omission looks exactly like a forgotten one.

This matters when a type is added. If I extend the validation and forget the mask, the code still compiles, `maskResId` stays 0, and the screen shows whatever image the layout supplies, untinted. If I forget the instruction, `statusText` keeps its earlier text unless the caller passes a description. Neither mistake produces an error. Only forgetting the validation is loud, because the type is then refused.

The mask `when` has a smaller duplication inside it. Each branch names the same drawable twice, once for `setImageResource` and once for `maskResId`. If those two ever diverge, the user sees one mask without a theme and a different one with a theme, since the tint block reloads the drawable from `maskResId`.

My approach is a small private class, `DocumentScreen`, that holds the mask resource and the instruction resource for one type, and a function `screenFor` that maps an id to it. The constructor requires both values, so a new branch cannot be written without deciding about the mask and the text. `screenFor` returns null for an unknown id, and `onCreate` turns that null into the same exception with the same message. Validation therefore becomes a result of the lookup and no longer needs a list of its own.

I considered putting the resources on `DocumentType` itself. That would also give one description per type, but it would tie a type from the onboarding package to the drawables and strings of this one screen, and it would reach beyond this activity. A map from id to screen would work too, but a `when` with an `else` branch is closer to how the code already reads, and it needs no stored state.

For `NONE` I keep 0 as the "no mask" value instead of making the field nullable. The present code already uses 0 that way, and it treats a colour of 0 as "not configured" in the same method. With `DocumentScreen(0, R.string.str_generic_type)` the omission is written down explicitly. The guard `screen.maskResId != 0` is needed before `setImageResource`, because calling it with 0 would replace the layout's image, which does not happen today.

Take `RG_VERSO` with `colorBackground` at 0. Today the id passes validation, the second mask branch sets `frame_rg_verso`, the tint is skipped, and the text becomes `str_centralize_rg_verso`. With the new code `screenFor` returns a `DocumentScreen` holding those same two resources, the mask is set because its id is not 0, the tint is skipped because `maskColor` is 0, and the same string is shown. If the colour is non-zero, both versions load `frame_rg_verso` again, wrap it, tint it and put it in `maskView`.

Now take `NONE` with a non-zero `colorBackground`. Today no mask branch matches, `maskResId` stays 0, the tint condition fails, and `maskView` is made visible with its layout image. In the new code `screen.maskResId` is 0, so both the image call and the tint are skipped, and the view still becomes visible. The text is `str_generic_type` in both cases. An id that belongs to none of the seven types matches no branch, so `screenFor` gives null and the exception is thrown at the same point, before `config` is read.

The order of the branches deserves some care. Both existing `when` chains start with `RG_FRENTE` and end with `CPF`, with `NONE` following in the text chain, and the first match wins. I keep that order in `screenFor`. The ids are presumably all distinct, but keeping the order means I do not have to rely on that.

The theme colouring has the same kind of repetition. The mask, the button container and the button icon each load a drawable, wrap it with `DrawableCompat`, tint it and assign it. Only the resource, the colour and the final assignment differ. A private `tintedDrawable` takes over the common steps, and it keeps the `!!`, so a resource that cannot be loaded still throws. The container still receives its drawable as a background, while the other two views receive theirs as an image. I am not adding `mutate()`, because that could change how drawables sharing state are coloured, which is a separate question.

The four guide lines each get `colorBackground` as their background and an alpha of 128. A loop over their four ids says this once. Inside the loop the colour must still be set before the alpha, because the alpha applies to the drawable that `setBackgroundColor` puts in place. I also keep the sequence right, left, top, bottom, although it should not affect the result.

Callers should notice nothing. `DocumentCaptureService` creates `DocumentXActivity()` without arguments, `CountdownFinisher` calls `cancelTimer()` on the activity, and the example program clicks the view `take_picture_document`. None of them depends on how the mask or the text is chosen. The new class and both functions are private, so the surface available to subclasses does not grow either.

A test should launch the screen once for each of the seven types and check the mask and the instruction, with `NONE` expected to keep the layout image even when a background colour is set. One more case should pass an id outside the seven and expect `SdkRuntimeException` with its present message. A non-empty description must still win over the instruction from the type, so the instruction has to be set before that check. For the theme, it is enough to confirm that all four guide lines end up with alpha 128 and that a colour of 0 leaves the button drawables alone.

@@ -9,6 +9,7 @@
  */
 package com.privora.acessobio_android.document
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -58,18 +59,9 @@
         // Any intent without extras fails here, before any view or camera setup.
         val bundle = intent.extras ?: throw SdkRuntimeException("Bundle nao foi informado")
         val documentType = bundle.getInt("DOCUMENT_TYPE")
-        // Only the seven listed ids pass. NONE is accepted but gets no mask image in the when
-        // below.
-        if (documentType != DocumentType.CNH.id &&
-            documentType != DocumentType.CNH_FRENTE.id &&
-            documentType != DocumentType.CNH_VERSO.id &&
-            documentType != DocumentType.RG_FRENTE.id &&
-            documentType != DocumentType.RG_VERSO.id &&
-            documentType != DocumentType.CPF.id &&
-            documentType != DocumentType.NONE.id
-        ) {
-            throw SdkRuntimeException("Document type uninformed")
-        }
+        // Only ids known to screenFor pass. NONE is accepted but has no mask image.
+        val screen = screenFor(documentType)
+            ?: throw SdkRuntimeException("Document type uninformed")
 
         config = bundle.toColorTheme()
         // getDouble returns 0.0 for an absent key, so the key is checked first. An absent key
@@ -86,47 +78,18 @@
         captureButton = findViewById(R.id.take_picture_document)
         setCaptureListener()
 
-        // Stays 0 for NONE, which skips the tint below and leaves whatever image the layout gives
-        // the mask.
-        var maskResId = 0
-        when {
-            documentType == DocumentType.RG_FRENTE.id -> {
-                maskView.setImageResource(R.drawable.frame_rg_frente)
-                maskResId = R.drawable.frame_rg_frente
-            }
-            documentType == DocumentType.RG_VERSO.id -> {
-                maskView.setImageResource(R.drawable.frame_rg_verso)
-                maskResId = R.drawable.frame_rg_verso
-            }
-            documentType == DocumentType.CNH.id -> {
-                maskView.setImageResource(R.drawable.frame_cnh)
-                maskResId = R.drawable.frame_cnh
-            }
-            documentType == DocumentType.CNH_FRENTE.id -> {
-                maskView.setImageResource(R.drawable.frame_cnh_frente)
-                maskResId = R.drawable.frame_cnh_frente
-            }
-            documentType == DocumentType.CNH_VERSO.id -> {
-                maskView.setImageResource(R.drawable.frame_cnh_verso)
-                maskResId = R.drawable.frame_cnh_verso
-            }
-            documentType == DocumentType.CPF.id -> {
-                maskView.setImageResource(R.drawable.frame_cpf)
-                maskResId = R.drawable.frame_cpf
-            }
+        // The mask resource is 0 for NONE, which skips the tint below as well and leaves whatever
+        // image the layout gives the mask.
+        if (screen.maskResId != 0) {
+            maskView.setImageResource(screen.maskResId)
         }
         maskView.visibility = View.VISIBLE
 
         val maskColor = config.colorBackground
         // A colour of 0 means "not configured" throughout this method, so a theme cannot request
         // fully transparent black.
-        if (maskColor != 0 && maskResId != 0) {
-            var drawable = AppCompatResources.getDrawable(this, maskResId)
-            // Wrapping lets setTint work on older platform drawables. The !! throws if the
-            // resource cannot be loaded.
-            drawable = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(drawable, maskColor)
-            maskView.setImageDrawable(drawable)
+        if (maskColor != 0 && screen.maskResId != 0) {
+            maskView.setImageDrawable(tintedDrawable(screen.maskResId, maskColor))
         }
 
         if (config.colorBackgroundBottomDocument != 0) {
@@ -139,51 +102,30 @@
 
         if (config.colorBackgroundTakePictureButton != 0) {
             val buttonContainer = findViewById<RelativeLayout>(R.id.capture_button_secondary_container)
-            var drawable = AppCompatResources.getDrawable(this, R.drawable.circle_white)
-            drawable = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(drawable, config.colorBackgroundTakePictureButton)
-            buttonContainer.background = drawable
+            buttonContainer.background =
+                tintedDrawable(R.drawable.circle_white, config.colorBackgroundTakePictureButton)
         }
 
         if (config.colorIconTakePictureButton != 0) {
             val buttonIcon = findViewById<ImageView>(R.id.capture_button_secondary_icon)
-            var drawable = AppCompatResources.getDrawable(this, R.drawable.cam_action_stillshot)
-            drawable = DrawableCompat.wrap(drawable!!)
-            DrawableCompat.setTint(drawable, config.colorIconTakePictureButton)
-            buttonIcon.setImageDrawable(drawable)
+            buttonIcon.setImageDrawable(
+                tintedDrawable(R.drawable.cam_action_stillshot, config.colorIconTakePictureButton)
+            )
         }
 
         // Each guide line gets colorBackground at alpha 128 out of 255, about half opacity. The
         // alpha is set on the background drawable after setBackgroundColor creates it.
         if (config.colorBackground != 0) {
-            findViewById<View>(R.id.lineRight).let {
-                it.setBackgroundColor(config.colorBackground)
-                it.background.alpha = 128
+            val lineIds = intArrayOf(R.id.lineRight, R.id.lineLeft, R.id.lineTop, R.id.lineBottom)
+            for (lineId in lineIds) {
+                val line = findViewById<View>(lineId)
+                line.setBackgroundColor(config.colorBackground)
+                line.background.alpha = 128
             }
-            findViewById<View>(R.id.lineLeft).let {
-                it.setBackgroundColor(config.colorBackground)
-                it.background.alpha = 128
-            }
-            findViewById<View>(R.id.lineTop).let {
-                it.setBackgroundColor(config.colorBackground)
-                it.background.alpha = 128
-            }
-            findViewById<View>(R.id.lineBottom).let {
-                it.setBackgroundColor(config.colorBackground)
-                it.background.alpha = 128
-            }
         }
 
         val description = bundle.getString("description")
-        when {
-            documentType == DocumentType.RG_FRENTE.id -> statusText.setText(R.string.str_centralize_rg_frente)
-            documentType == DocumentType.RG_VERSO.id -> statusText.setText(R.string.str_centralize_rg_verso)
-            documentType == DocumentType.CNH.id -> statusText.setText(R.string.str_centralize_cnh)
-            documentType == DocumentType.CNH_FRENTE.id -> statusText.setText(R.string.str_centralize_cnh_frente)
-            documentType == DocumentType.CNH_VERSO.id -> statusText.setText(R.string.str_centralize_cnh_verso)
-            documentType == DocumentType.CPF.id -> statusText.setText(R.string.str_centralize_cpf)
-            documentType == DocumentType.NONE.id -> statusText.setText(R.string.str_generic_type)
-        }
+        statusText.setText(screen.instructionResId)
 
         // A non-empty description replaces the per-type instruction set just above. An empty
         // string keeps the default.
@@ -274,6 +216,43 @@
         }
     }
 
+    /**
+     * What the screen shows for one document type. A maskResId of 0 means that the type has no mask
+     * image of its own.
+     */
+    private class DocumentScreen(val maskResId: Int, val instructionResId: Int)
+
+    /**
+     * The single list of supported document types. Returns null for any other id.
+     */
+    private fun screenFor(documentType: Int): DocumentScreen? = when (documentType) {
+        DocumentType.RG_FRENTE.id ->
+            DocumentScreen(R.drawable.frame_rg_frente, R.string.str_centralize_rg_frente)
+        DocumentType.RG_VERSO.id ->
+            DocumentScreen(R.drawable.frame_rg_verso, R.string.str_centralize_rg_verso)
+        DocumentType.CNH.id ->
+            DocumentScreen(R.drawable.frame_cnh, R.string.str_centralize_cnh)
+        DocumentType.CNH_FRENTE.id ->
+            DocumentScreen(R.drawable.frame_cnh_frente, R.string.str_centralize_cnh_frente)
+        DocumentType.CNH_VERSO.id ->
+            DocumentScreen(R.drawable.frame_cnh_verso, R.string.str_centralize_cnh_verso)
+        DocumentType.CPF.id ->
+            DocumentScreen(R.drawable.frame_cpf, R.string.str_centralize_cpf)
+        DocumentType.NONE.id -> DocumentScreen(0, R.string.str_generic_type)
+        else -> null
+    }
+
+    /**
+     * Loads a drawable and tints it with the given colour.
+     */
+    private fun tintedDrawable(drawableResId: Int, color: Int): Drawable {
+        // Wrapping lets setTint work on older platform drawables. The !! throws if the resource
+        // cannot be loaded.
+        val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(this, drawableResId)!!)
+        DrawableCompat.setTint(drawable, color)
+        return drawable
+    }
+
     companion object {
         @JvmField
         var documentCounter = 0
